The selectors that announce a daily saving refresh do so on every invoke. A caller that has already requested the refresh cannot get the remaining behaviour, such as the bottom sheet string event, without triggering a second one. Let callers opt out at construction, leaving existing callers unaffected.

The only thing fixed at construction today is lambdaId, and cases 17 and 25 both hand a new RefreshDailySavingEvent to the bus each time they run. In case 25 that refresh is tied to the Home_AP_Bottomsheet_V3 string event, so whoever wants the string alone has to accept the refresh too. If the caller has already asked for a refresh, subscribers probably redo the same work.

I add a second constructor that takes the selector and a boolean saying whether the refresh event may go out, and keep the one-argument constructor as a delegate that passes true. A further selector number for the string event alone would be the other obvious route, but it would cover only case 25 and give the numbering one more meaning to remember. A flag serves both refreshing cases in the same way. The choice belongs in the constructor because invoke takes no arguments and lambdaId is already settled there.

With new RedemptionIdSupplier(25), invoke posts the refresh, then the string, then returns Unit, both under the present lines and under the new ones. With 25 and false, it posts only the string and still returns Unit. With 17 and false, nothing is posted and Unit comes back, leaving only the HomeActivity.dynamicIconRequest read that precedes it. That makes the combination nearly empty, but it is what the caller asked for, so I see no reason to reject it.

The flag concerns the refresh event only, so I say so beside the new constructor; otherwise someone could expect false to silence the string event as well. The comments in both cases currently describe the refresh as unconditional and need to be reworded. A test should pin down that the one-argument form still sends the refresh for 17 and 25, that the order in 25 stays refresh first, and that passing false drops the refresh while the string event still arrives.

@@ -40,9 +40,17 @@
 
 public final class RedemptionIdSupplier implements Function0 {
     public final int lambdaId;
+    private final boolean postsRefresh;
 
     public RedemptionIdSupplier(int lambdaId) {
+        this(lambdaId, true);
+    }
+
+    // Passing false for postsRefresh holds back RefreshDailySavingEvent in the selectors that
+    // would post it; string events and returned values are not affected.
+    public RedemptionIdSupplier(int lambdaId, boolean postsRefresh) {
         this.lambdaId = lambdaId;
+        this.postsRefresh = postsRefresh;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -108,8 +116,10 @@
             case 17: {
                 AtomicBoolean dynamicIconRequest = HomeActivity.dynamicIconRequest;
                 // Unlike case 16, this case passes a new RefreshDailySavingEvent to the bus call
-                // before returning Unit.
-                org.greenrobot.eventbus.d_2.b().e(new RefreshDailySavingEvent());
+                // before returning Unit, unless the refresh was declined at construction.
+                if (this.postsRefresh) {
+                    org.greenrobot.eventbus.d_2.b().e(new RefreshDailySavingEvent());
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -131,9 +141,11 @@
                 return new EmptyPlaceHolderFragment();
             case 25: {
                 int stability = AutoSaveNotificationFragment.STABILITY;
-                org.greenrobot.eventbus.d_2.b().e(new RefreshDailySavingEvent());
-                // The refresh event goes first, then the Home_AP_Bottomsheet_V3 string is posted
-                // to the same bus instance.
+                if (this.postsRefresh) {
+                    org.greenrobot.eventbus.d_2.b().e(new RefreshDailySavingEvent());
+                }
+                // The refresh event, unless declined, goes first; the Home_AP_Bottomsheet_V3
+                // string is posted to the same bus instance either way.
                 DynamicCardUtils.postStringEvent("Home_AP_Bottomsheet_V3", org.greenrobot.eventbus.d_2.b());
                 return Unit.INSTANCE;
             }
